The machine repair dialog assumes every problem's miid is a plain integer string. When a problem arrives with a missing or non-numeric id, from the list passed in by the game screen or from the server, the row still shows, and tapping its button throws a NumberFormatException inside the click handler, which takes the app down mid-game. Problems with unusable ids should never be shown. Submitting such an id should do nothing instead of crashing. If a passed-in list holds no usable problems, the dialog should load the list from the server as it does for an empty list.

Today the dialog gets its problem list in one of two ways. The first is the parcelable list placed in the arguments by newInstance. The second is `response.getD().getOlist()` in the success callback of loadRepairProblems. Either way the list goes straight into `repairAdapter.setNewData`. No entry is checked. When the user taps `btn_complacin_text` on a row, the click listener passes `problem.getMiid()` to submitRepair. That method calls `Integer.parseInt(mid)` while building the call to `gameModel.commitMachineIssue`. The comment there even warns that mid must be a decimal integer string or parseInt throws. Nothing upstream enforces this, and the exception escapes from inside the adapter's child click listener on the UI thread. So one bad row crashes the app.

The root cause is that validation happens too late. The conversion from string to int is the only place the id's shape matters. It runs after the user has already seen the row and tapped it, and it runs without a guard. I want rows the dialog cannot submit to be dropped before they are shown, and I want the submission path to refuse a bad id instead of throwing.

I will add two small private static helpers beside the problemList field. parseProblemId turns a string into a boxed Integer. It returns null for a null string or anything Integer.valueOf rejects. filterValidProblems builds a fresh list that keeps only non-null problems whose miid parses, and it returns an empty list for a null input. A boxed null is a better "no id" signal than a sentinel like -1. With a sentinel, a negative id the server might legitimately send would be rejected, which parseInt accepts today. Integer.valueOf accepts exactly what parseInt accepts, so every id that works now still works. I do not trim whitespace, because that would quietly widen what is accepted beyond what the task asks.

In onViewReady I filter problemList before the emptiness check. A list that is null, empty, or made only of unusable problems then falls into the loadRepairProblems branch. A list with at least one good entry is shown without a request, as before. This keeps the existing rule that a non-empty usable list skips the network. It also means a passed-in list that looks full but is useless does not leave the user with nothing to tap. In the success callback I assign `filterValidProblems(response.getD().getOlist())` to problemList. One difference follows: a null olist used to reach setNewData as null, and now it becomes an empty list. The adapter probably treats both as "no rows", but a test should confirm the recycler view ends up empty in that case. A null `getD()` still throws inside the existing try and is swallowed as before.

submitRepair stays public and keeps its String parameter, because outside code may call it. At the top it parses the id once. If the id is unusable it returns at once, sends no request and leaves the dialog open. It does not dismiss, since nothing was reported and the user can still pick another row. The commit call then passes the already parsed problemId, which unboxes to the int parameter. I rewrite the comment about NumberFormatException, because after this change it is no longer true at that spot.

I considered catching NumberFormatException only around the parseInt call and leaving the lists alone. That would stop the crash. But the dialog would still show rows that do nothing when tapped, and I don't think that is better for the user. I also considered showing a toast for a rejected id. No string resource for that message exists here, and once the lists are filtered the adapter can no longer produce a bad id. So a silent return in submitRepair is enough to protect direct callers.

Now two examples. A problem with miid "12" is shown both before and after. Tapping it sends busId and 12 to commitMachineIssue, and on success the hang-up fix event, the toast and the dismiss happen as now. A problem with miid "A12", or with a null miid, currently appears as a row, and tapping it throws NumberFormatException from Integer.parseInt. After the change it is filtered out of the list and never appears. A direct call `submitRepair("A12")` returns without a request.

A further case: the game screen opens the dialog with one problem whose miid is null. Today onViewReady sees a non-empty list and shows that single row without fetching. After the change the list filters down to empty, so onViewReady calls loadRepairProblems and the server's list is shown instead, provided a game model exists for the type.

Nothing changes for the gameModel null case. Both requests are still skipped when the game type is not 1, 2 or 3. The field comments on gameType and gameModel stay accurate. I update the comment on problemList to say that it holds only problems with usable ids. The newInstance signature, the argument keys and the request parameters stay the same, so the call from the video game activity compiles and behaves as it does now for well-formed data.

Tests should check three things. A dialog created with a mix of numeric and non-numeric miids shows only the numeric rows in `dialog_complain_problem`. Tapping a remaining row still submits and closes the dialog, which the existing wait for dismissal already exercises. A passed-in list with only invalid ids leads to a fetch and not an empty dialog. A unit-level check that `submitRepair(null)` and `submitRepair("x")` return without throwing would also pin down the guard.

@@ -52,10 +52,41 @@
      */
     private BaseGameModel gameModel;
     /**
-     * Holds either the list passed in the arguments or the list loaded from the server;
-     * onViewReady checks it to decide whether a request is needed.
+     * Holds either the list passed in the arguments or the list loaded from the server, with
+     * problems whose miid is not an integer dropped; onViewReady checks it to decide whether a
+     * request is needed.
      */
     private List<RepairProblem> problemList;
+
+    /**
+     * 解析问题编号,无法解析为整数时返回 null
+     */
+    private static Integer parseProblemId(String mid) {
+        if (mid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 过滤掉为空或编号无效的问题
+     */
+    private static List<RepairProblem> filterValidProblems(List<RepairProblem> problems) {
+        List<RepairProblem> valid = new ArrayList<>();
+        if (problems == null) {
+            return valid;
+        }
+        for (RepairProblem problem : problems) {
+            if (problem != null && parseProblemId(problem.getMiid()) != null) {
+                valid.add(problem);
+            }
+        }
+        return valid;
+    }
 
     /**
      * 初始化问题列表
@@ -82,6 +113,11 @@
      * 提交设备报修
      */
     public void submitRepair(String mid) {
+        Integer problemId = parseProblemId(mid);
+        if (problemId == null) {
+            // An id that is not an integer is not submitted and the dialog stays open.
+            return;
+        }
         NetworkObserver<BaseBean<Object>> observer = new NetworkObserver<BaseBean<Object>>() {
             @Override
             public void onFailure(BaseBean error) {
@@ -107,9 +143,8 @@
             }
         };
         if (gameModel != null) {
-            // mid must be a decimal integer string, since Integer.parseInt throws
-            // NumberFormatException otherwise; for example, "12" is sent as 12 along with busId.
-            gameModel.commitMachineIssue(busId, Integer.parseInt(mid), observer);
+            // mid was parsed above; for example, "12" is sent as 12 along with busId.
+            gameModel.commitMachineIssue(busId, problemId, observer);
         }
 
     }
@@ -146,8 +181,9 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // A null or empty list triggers a fetch; a non-empty one is shown directly without a
-        // request.
+        // Problems with an unusable miid are dropped first. A null list, or one left empty
+        // after that, triggers a fetch; a non-empty one is shown directly without a request.
+        problemList = filterValidProblems(problemList);
         if (ListUtils.isEmpty(problemList)) {
             loadRepairProblems();
         } else {
@@ -165,9 +201,10 @@
             @Override
             public void onSuccess(BaseBean<ListEntiy<RepairProblem>> response) {
                 try {
-                    // Exceptions while reading the response or updating the adapter are printed
-                    // and swallowed, and no error is shown to the user.
-                    problemList = response.getD().getOlist();
+                    // Problems with an unusable miid are dropped so every row shown can be
+                    // submitted. Exceptions while reading the response or updating the adapter are
+                    // printed and swallowed, and no error is shown to the user.
+                    problemList = filterValidProblems(response.getD().getOlist());
                     repairAdapter.setNewData(problemList);
                 } catch (Exception e) {
                     e.printStackTrace();
